The contact search list can disagree with the fragment's own state. If the query is cleared or changed while a lookup is running, the old lookup still shows its results when it returns. Setting thread after a search leaves group results on screen until the next search. Hiding the fragment and showing it again leaves an empty area although the query still holds text. A non-blank query assigned before the view exists fails instead of being searched later. The list and the loading container should always reflect the current query, thread and hidden state.

Most of the list's behaviour hangs on handleQuery, which does three jobs at once. It decides what is visible, it starts the lookup through realmAsync, and after await it writes the outcome straight into the views and resultsAdapter. Nothing records which search the outcome belongs to, and most of the problems are cases where something changed between the start of a lookup and its end, or after its end.

The clearest case is clearing the text. Suppose query becomes "an" and its lookup is waiting in await, and then query becomes "". The blank branch sets both the recycler view and the loading container to GONE. When the lookup for "an" returns, the code after await sets the recycler view to VISIBLE and fills it with the matches for "an". The user now has an empty query and a full result list.

The same gap exists between two non-blank queries. If "an" is followed by "anna" and the lookup for "an" finishes last, its map replaces the one for "anna". Whether lookups can really finish out of order depends on how realmAsync and await schedule their work, which I have to check. Even if they always finish in order, the list briefly shows "an" and hides the loading container while "anna" is still being looked up.

I want a search to know whether it is still wanted. Comparing the captured text with query on return would handle both examples, but it treats two searches for the same text as one. Every assignment reruns the search even for unchanged text, so "an", "" and "an" again would let the first lookup pass as the third. A counter avoids that. Each call to handleQuery takes the next latestSearchId, and showSearchResults returns at once when its number is no longer the latest.

With the counter, the clearing example works out as follows, starting from a fresh fragment. Assigning "an" takes number 1 and assigning "" takes number 2, sets the state to IDLE and hides both views. The lookup then returns with 1, which differs from 2, so neither results nor any view is touched. For "an" followed by "anna", only number 2 is accepted, and the loading container stays visible until that lookup returns.

I also move the captured text out of the realmAsync block. At present currentQuery is read when the block runs, which may not be the moment the assignment happened. Reading it before the block starts ties the number and the text together, so a result accepted for a number is always the result for the text that took it.

Visibility needs a single source of truth, because it is now written in handleQuery and again in onHiddenChanged. I keep a small SearchState with IDLE, LOADING and LOADED, and updateVisibility derives both views from it. The loading container is visible only in LOADING. The list is visible only in LOADED and only while the fragment is not hidden.

This fixes the return from hiding. Today onHiddenChanged sets the recycler view to GONE whatever the value of hidden is, so showing the fragment again hides a finished list even though query is unchanged. With the derived rule, a LOADED search for "anna" disappears when the fragment hides and reappears when it is shown, with no new lookup. If the query is replaced while the fragment is hidden, showing it gives the loading container or the finished list, depending on how far that search has got. The call to onHiddenChanged2 stays where it is.

The thread filter has a different cause. The present code removes ContactType.GROUP from results when a search completes, and thread is a plain property, so assigning it later has no effect on what is displayed. Removing the entries from the stored map when thread is assigned would cover that direction, but clearing thread could not bring the groups back. I therefore keep results complete and let resultsForThread build a filtered copy for the adapter.

As an example, take a finished search whose map has a GROUP entry and one other type, with thread still null. Both entries are in the adapter. Assigning a thread now changes nothing until the next search; with the setter it gives the adapter the one remaining entry at once, and assigning null gives back both. The copy is a LinkedHashMap, so the order of contact types survives. The filter copies only the map, not the result lists, so it costs little. A thread change does not scroll to the top, because the query has not changed.

The view's lifetime is the last source of disagreement. Assigning query before the view exists reaches the view properties immediately and fails, and that is true even for blank text. The fragment is created directly by ContactsActivity, so it exists as an object before it has a view. I make handleQuery remember the text and stop before the lookup when view is null, and onViewCreated starts the search once the adapter and listeners are in place. It does so only for non-blank text, so a fragment with no query keeps the visibility its layout gives it.

The opposite end matters as well. A lookup that returns after the view has gone would write to views that no longer exist. Raising latestSearchId in onDestroyView makes such a lookup stale, so showSearchResults can assume that a view is present. If the view is created again while query still holds text, the search simply runs again and fills the new adapter. The setter for thread keeps its own view check, because an activity may well assign thread before the view exists.

The public surface stays the same: query and thread keep their names and types, and resultsAdapter stays internal for the helper classes that probably use it. Callers will notice that assigning thread now refreshes the adapter, and that assigning query no longer requires a view. Since a thread assignment can now notify the adapter, it has to happen on the UI thread, as assigning query already must. Several comments describe the old behaviour, including the file header and the advice to set thread before query, so they have to be corrected too.

Tests should control when the lookup returns. They should pin that a lookup finishing after query becomes "" leaves both views GONE, and that of two overlapping searches only the second reaches the adapter. They should also cover setting and clearing thread after a finished search, hiding and showing with results loaded, assigning a query before the view exists, and destroying the view while a lookup is waiting. An ordinary single search should still show the loading container first and then the list.

@@ -1,10 +1,10 @@
 /*
  * Shows contact search results for a query string in a recycler view, with a loading container
  * visible while the lookup runs. Assigning query calls handleQuery, which fetches results with
- * contactsByType inside realmAsync and pushes the resulting map into the adapter. Group results
- * are removed whenever thread is set. The host activity must implement both RecipientsDelegate and
- * OnHiddenChangeListener, and a non-blank query needs the view and adapter that onViewCreated
- * creates.
+ * contactsByType inside realmAsync; only the latest search may push its map into the adapter. Group
+ * results are left out of the list whenever thread is set. The host activity must implement both
+ * RecipientsDelegate and OnHiddenChangeListener. A query assigned before the view exists is kept
+ * and searched for in onViewCreated.
  */
 package com.welvotec.unicorn.fragments
 
@@ -38,7 +38,9 @@
 
     /**
      * Every assignment reruns the search, even if the text is unchanged; blank or whitespace-only
-     * text just hides both the list and the loading container.
+     * text just hides both the list and the loading container. Either way, a lookup still running
+     * for an earlier assignment is ignored when it returns. Without a view the text is only
+     * remembered, and onViewCreated starts the search.
      */
     var query: String = ""
         set(value) {
@@ -56,43 +58,90 @@
 
     private var recordedContent: RecordedContent? = null
 
+    private enum class SearchState { IDLE, LOADING, LOADED }
+
+    /**
+     * Together with the hidden flag of the fragment, this decides what updateVisibility shows.
+     */
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Number of the most recent search. A lookup that returns with another number is stale.
+     */
+    private var latestSearchId = 0
+
     /**
      * Insertion order is the order of contact types from the lookup. Each finished search replaces
-     * the whole map rather than editing the one the adapter was built with.
+     * the whole map rather than editing the one the adapter was built with. GROUP entries stay in
+     * here even while a thread is set; resultsForThread leaves them out.
      */
     private var results: LinkedHashMap<ContactType, MutableList<ContactResult>> = linkedMapOf()
 
     private fun handleQuery() {
-        if (query.isNotBlank()) {
-            searchable_contacts_recycler_view.visibility = View.GONE
-            searchable_contacts_loading_container.visibility = View.VISIBLE
-            realmAsync {
-                // The text is captured here so the lookup uses the query as it was when this block
-                // ran.
-                val currentQuery = query
-                results = await { Contact.dataSource.contactsByType(currentQuery) }
-                // These view updates follow await, so they run only after the lookup has returned.
-                searchable_contacts_recycler_view.visibility = View.VISIBLE
-                searchable_contacts_loading_container.visibility = View.GONE
-                // No group results while a thread is set
-                thread?.let { results.remove(ContactType.GROUP) }
-                resultsAdapter.data = results
-                resultsAdapter.notifyDataSetChanged()
-                // Jumps back to the top so a new result set is not shown from a stale scroll
-                // position.
-                searchable_contacts_recycler_view.smoothScrollToPosition(0)
-            }
-        } else {
-            searchable_contacts_recycler_view.visibility = View.GONE
-            searchable_contacts_loading_container.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Set this before assigning query, since the next completed search is what drops the GROUP
-     * entries.
+        // Taking a new number makes every lookup that is still running stale.
+        val searchId = ++latestSearchId
+        // The text is captured together with the number, so both belong to the same search.
+        val currentQuery = query
+        searchState = if (currentQuery.isBlank()) SearchState.IDLE else SearchState.LOADING
+        updateVisibility()
+        if (currentQuery.isBlank() || view == null) {
+            return
+        }
+        realmAsync {
+            val found: LinkedHashMap<ContactType, MutableList<ContactResult>> =
+                    await { Contact.dataSource.contactsByType(currentQuery) }
+            showSearchResults(searchId, found)
+        }
+    }
+
+    private fun showSearchResults(searchId: Int, found: LinkedHashMap<ContactType, MutableList<ContactResult>>) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        results = found
+        searchState = SearchState.LOADED
+        updateVisibility()
+        refreshAdapterData()
+        // Jumps back to the top so a new result set is not shown from a stale scroll position.
+        searchable_contacts_recycler_view.smoothScrollToPosition(0)
+    }
+
+    private fun updateVisibility() {
+        if (view == null) {
+            return
+        }
+        val showList = searchState == SearchState.LOADED && !isHidden
+        val showLoading = searchState == SearchState.LOADING
+        searchable_contacts_recycler_view.visibility = if (showList) View.VISIBLE else View.GONE
+        searchable_contacts_loading_container.visibility = if (showLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshAdapterData() {
+        if (view == null) {
+            return
+        }
+        resultsAdapter.data = resultsForThread()
+        resultsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of results, without group results while a thread is set.
+     */
+    private fun resultsForThread(): LinkedHashMap<ContactType, MutableList<ContactResult>> {
+        val shown = LinkedHashMap(results)
+        thread?.let { shown.remove(ContactType.GROUP) }
+        return shown
+    }
+
+    /**
+     * Can be set before or after query. Results that are already loaded are filtered again at once,
+     * and setting null brings the GROUP entries back.
      */
     var thread: Thread? = null
+        set(value) {
+            field = value
+            refreshAdapterData()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +159,12 @@
         return inflater.inflate(R.layout.fragment_searchable_contacts, container, false)
     }
 
+    override fun onDestroyView() {
+        // A lookup that is still running must not touch the views that go away here.
+        latestSearchId++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Analytics.instance.flush()
         // Unregisters the same class that onCreate registered, keeping the two calls paired.
@@ -119,15 +174,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The list stays hidden after the fragment is shown again until the next search completes.
-        searchable_contacts_recycler_view.visibility = View.GONE
+        // Hides the list with the fragment and brings loaded results back when it is shown again.
+        updateVisibility()
         onHiddenChangeListener.onHiddenChanged2(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts with the current, normally empty, results map.
-        resultsAdapter = SearchResultsRecyclerViewAdapter(activity!!, results).apply {
+        // The adapter starts with the current, normally empty, results.
+        resultsAdapter = SearchResultsRecyclerViewAdapter(activity!!, resultsForThread()).apply {
             contactClickListener = this@SearchableContactsFragment
             recipientsDelegate = this@SearchableContactsFragment.recipientsDelegate
             recordedContent = this@SearchableContactsFragment.recordedContent
@@ -137,6 +192,11 @@
         searchable_contacts_recycler_view.adapter = resultsAdapter
         searchable_contacts_recycler_view.addOnScrollListener(ScrollIdleListener(this))
         searchable_contacts_dismiss_overlay.setOnClickListener(FragmentAttachClickListener(this))
+
+        // Runs a query that was assigned before this view existed.
+        if (query.isNotBlank()) {
+            handleQuery()
+        }
     }
 
     override fun onAccountsRequested(contact: Contact) {
